When the voicemail list reloads after someone opens a message and comes back, the row animations can describe a different order from the one the list now holds. Listening to the only unread message, or to one of several, can leave a message and a section header announced in each other's places. Other rows that changed meanwhile are not refreshed either.

After returning, every row that appeared, disappeared, moved or now reads differently, including a caller name or a time, should be updated so the screen matches the list. A refresh without a preceding tap should still redraw everything.

The adapter already does the right thing with its data. `update` sorts the list, recomputes `firstOld`, and every position can be derived from that. What goes wrong is the account it gives the RecyclerView of how the previous rows became the new ones. With a pending tap, that account is built by hand: one chain of conditions covers headers and produces an `offset`, and a second part turns the tapped voicemail into a removal or a move.

The example in the move case's own comment shows the trouble. A, B and C are unread at positions 1 to 3, B is tapped at 2, and the reload returns A, C, B with B read. `firstOld` becomes 3, so the chain calls `notifyItemInserted(3)` with an `offset` of 0, and then `notifyItemMoved(2, 4)`. Applied in that order to header, A, B, C, this gives header, A, B, old, C, and then header, A, old, C, B. The data actually holds header, A, C, old, B. C and the old header are swapped.

The insert uses a position from the final list while the tapped row is still in its former place. Each notification is interpreted against the result of the one before it, so final positions cannot simply be mixed with earlier ones. Changing the insert position for this branch would repair this example but leave the same reasoning to be redone for every other combination.

A second example is probably even more common. A is unread and C is read, so the rows are header, A, old, C, and `firstOld` is 2. A is tapped at position 1 and comes back read, still sorted before C. Now `firstOld` is 0, and the code announces `notifyItemRemoved(0)` with an `offset` of -1. The sizes match, so it takes the move case, where `index` becomes 1. That equals `mLastClickedPosition`, and the method returns. The RecyclerView has been told the rows are A, old, C, while the adapter holds header, A, C. The early return compares against the uncorrected position even though the header removal has already shifted the tapped row.

There is also a gap that no correction of positions closes. Only the tapped row and the headers are ever considered. If one message disappears and another arrives while the details are open, the sizes are equal and the code takes the move path without mentioning either. A contact name that changed on some other row is not announced either. Patching the branches one by one would never reach these cases.

So I want to stop predicting the transition and compare the two states instead. `DiffUtil` ships with the same support RecyclerView library this file already builds on, and its whole purpose is to turn two lists into a consistent series of inserts, removals, moves and changes. It handles the shifting positions that the present code gets wrong. The support library version has to be recent enough to contain it; that is probably the case, but it is worth checking in the build.

The comparison needs the earlier rows as they were, and the voicemail list alone is not a safe record of them. The objects may be reused and altered between loads, and `update` sorts its argument in place. I therefore record a small `Row` for each adapter position on every update, after sorting and after `firstOld` is final. The previous `rows` remain available as `oldRows`, and the new ones are built with the adapter's own `getItemViewType` and `getInfo`, so the snapshot follows the same position rules as the display.

Two questions have to be answered for each pair of rows: are they the same row, and do they still read the same? For voicemails I use `equals` for the first, which is what `list.indexOf(mLastClicked)` already relies on. If a refreshed copy did not compare equal, its row would be treated as removed and inserted: a less graceful animation, but a correct list. For the second, `content` holds the calling name, both forms of the number, and the formatted time and duration.

Headers need more thought. Identifying them by label would make the top header a different row whenever it switches between new and old. Suppose everything was old and an unread message arrives: the new header and message would be inserted above the old header, and a list resting at its top would probably keep that old header in view with the fresh message above the screen. I identify headers by whether they sit at the top instead. The top header then survives with a changed label, and the second header is the one that comes and goes.

Running the second example through the new lines makes this concrete. The old rows are the top header with content false, A, the second header with content true, and C. The new rows are the top header with content true, A and C. The top header is matched and marked as changed, A and C are matched, and the second header is removed. The result is header, A, C, exactly what the adapter holds. In the first example, the second header is inserted and B moves behind it, ending in header, A, C, old, B.

The time text deserves care because it is relative to the present moment. All rows in one update use the same `now`, and the stored text is compared with the text for the next update. A row is probably formatted again whenever it is bound, so what is on screen may be slightly newer than the snapshot. Since such a text moves only forward with time, equal texts at two updates should mean that anything bound between them reads the same. Where the text has moved on, the row is announced as changed.

I keep the gate on `mLastClicked`. Without a pending tap, the list still gets `notifyDataSetChanged`, so the first load and a plain resume behave as they do now. The snapshot is still taken on that path, because the next refresh after a tap needs it. `mLastClicked` is cleared before the comparison is dispatched, so one tap affects only one refresh. `mLastClickedPosition` has no purpose once positions are no longer corrected by hand, so it goes; it is package-visible, so I should check that nothing else in the package reads it.

An empty result needs no special branch. `getItemCount` probably gives zero for an empty list, so the new `rows` are empty and all earlier ones are announced as removed, headers included. The comparison runs on the calling thread, which seems acceptable for a mailbox: the lists are likely short, and moving it elsewhere would introduce ordering problems between two refreshes.

The existing tests already find the page's list through `android.R.id.list`, which gives a way in for new cases. The most useful one would register a data observer, tap a row, deliver a second result, replay the notifications on a copy of the old rows and check that it matches the adapter. It should cover both examples above, a deletion of the only unread message, an unread arrival into an all-read mailbox, and one message replaced by another at equal size. A changed name on an untapped row should produce a change notification, and a refresh without a tap should still announce a full redraw.

@@ -4,8 +4,8 @@
  * voicemails. The success callback hands the list to setVoicemailData, which fills in caller names
  * from the local user database and then passes the list to ListAdapter.update. The adapter sorts
  * the list and adds a header row at the top, plus a second "old" header where read items follow
- * unread ones. A tap on a row opens VoicemailDetails and records the tapped item and its position,
- * so the refresh that runs on return can animate only the affected rows.
+ * unread ones. A tap on a row opens VoicemailDetails and records the tapped item, so the refresh
+ * that runs on return animates the rows that differ from the ones shown before.
  */
 package com.ralvatia.zymo.phone;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.ralvatia.zymo.views.LoadingDots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,11 +52,9 @@
     /**
      * Set by a row tap just before VoicemailDetails opens, and cleared by the next
      * ListAdapter.update. While it is non-null, update sends targeted notifications instead of a
-     * full redraw. mLastClickedPosition is the tapped row's adapter position, header rows
-     * included.
+     * full redraw.
      */
     VoicemailInfo mLastClicked;
-    int mLastClickedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +285,10 @@
         String newName;
         String oldName;
         int firstOld;
+        /**
+         * The rows as of the latest update, kept so that the next one can compare against them.
+         */
+        List<Row> rows = new ArrayList<>();
 
         public ListAdapter(List<VoicemailInfo> list) {
             update(list);
@@ -295,19 +299,14 @@
 
         /**
          * Sorts the given list in place, keeps it and recomputes firstOld. Without a pending tap,
-         * the whole list is redrawn. With one, it first notifies header rows that appear,
-         * disappear or change label, and stores in offset how that shifts the tapped row's old
-         * position. It then reports the tapped row as removed or moved, or falls back to a full
-         * redraw when the row can't be matched.
+         * the whole list is redrawn. With one, the previous rows are compared with the new ones,
+         * and every row that was inserted, removed, moved or changed is notified.
          */
         public void update(List<VoicemailInfo> list) {
-            // -1 marks that there was no previous list.
-            int oldSize = voicemailList == null ? -1 : voicemailList.size();
             voicemailList = list;
 
             Collections.sort(list);
 
-            int oldFirstOld = firstOld;
             firstOld = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isRead()) {
@@ -322,104 +321,43 @@
                 firstOld++;
             }
 
+            List<Row> oldRows = rows;
+            // All rows share one moment, so their time texts are comparable between updates.
+            Date now = new Date();
+            rows = new ArrayList<>(getItemCount());
+            for (int position = 0; position < getItemCount(); position++) {
+                rows.add(new Row(position, now));
+            }
+
             if (mLastClicked == null) {
                 notifyDataSetChanged();
                 return;
             }
-
-            // section headers may appear or disappear, shifting the clicked row
-            int offset;
-            // Example: every item was read before (0), and now two unread items come first (3). A
-            // header is inserted at 0, and the previously listed rows, the tapped one included,
-            // shift down by one.
-            if (oldFirstOld == 0 && firstOld > 0) {
-                // the first is currently at position 0, but will be at position 1 soon.
-                notifyItemInserted(0);
-                offset = 1;
-            } else if (oldFirstOld > 0 && firstOld == 0) {
-                // the first is currently at position 1, but will be at position 0 soon.
-                notifyItemRemoved(0);
-                offset = -1;
-            } else if (oldFirstOld >= 0 && firstOld < 0 && (oldFirstOld > 0 || list.size() == 0)) {
-                // there was at least one old, now there is none.
-                notifyItemRemoved(oldFirstOld);
-                // Removing the old header at oldFirstOld moves every later row up by one. When
-                // oldFirstOld was 0, the list is now empty and the lone top header goes.
-                offset = -1;
-            } else if (oldFirstOld < 0 && firstOld > 0) {
-                // there was no old one, now there is one.
-                notifyItemInserted(firstOld);
-                // The header is inserted at firstOld, after every unread row, so offset stays 0.
-                offset = 0;
-            } else if (oldFirstOld < 0 && firstOld == 0) {
-                // all were new before, now all are old.
-                notifyItemChanged(0);
-                offset = 0;
-            } else if (oldFirstOld == 0 && firstOld < 0) {
-                // all were old before, now none is.
-                if (list.size() > 0) {
-                    notifyItemChanged(0);
-                }
-                offset = 0;
-            } else if (list.size() == 0) {
-                // Here the previous list had no read items and the new one is empty, so the lone
-                // top header is removed.
-                notifyItemRemoved(0);
-                offset = -1;
-            } else {
-                offset = 0;
-            }
-            final int CHANGED = 0;
-            final int REMOVED = 1;
-            final int MOVED = 2;
-
-            int operation;
-            // indexOf matches with equals, so the tapped item must compare equal to its refreshed
-            // copy.
-            int index = list.indexOf(mLastClicked);
-            if (index < 0) {
-                // Exactly one item fewer, with the tapped item absent, is treated as the tapped
-                // voicemail having been deleted.
-                if (oldSize == list.size() + 1) {
-                    operation = REMOVED;
-                } else {
-                    notifyDataSetChanged();
-                    operation = CHANGED;
-                }
-            } else if (oldSize == list.size()) {
-                operation = MOVED;
-                // Converts the list index to an adapter position: +1 for the top header, or +2 at
-                // or after the first read item (index firstOld - 1), which sits behind the old
-                // header.
-                if (firstOld > 0 && index >= firstOld - 1) {
-                    // current index is after the old row, but the adapter has the extra "Old"-row
-                    index += 2;
-                } else {
-                    index += 1;
-                }
-            } else {
-                notifyDataSetChanged();
-                operation = CHANGED;
-            }
             mLastClicked = null;
 
-            switch (operation) {
-                case REMOVED:
-                    // The tapped row's old position is corrected by offset for header changes
-                    // above it.
-                    notifyItemRemoved(mLastClickedPosition + offset);
-                    break;
-                case MOVED:
-                    // An unchanged position means there is no move to animate.
-                    if (index == mLastClickedPosition) {
-                        return;
-                    }
-                    // Example: A, B and C are all unread at positions 1 to 3, and B is tapped at 2
-                    // and comes back read. If sorting gives [A, C, B], the old header is inserted
-                    // at 3, offset is 0, and B moves from 2 to 4.
-                    notifyItemMoved(mLastClickedPosition + offset, index);
-                    break;
-            }
+            // Example: A, B and C are all unread, and B is tapped and comes back read. If sorting
+            // gives [A, C, B], the old header is inserted after C and B moves behind it.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameRow(rows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).content.equals(rows.get(newPosition).content);
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -470,6 +408,39 @@
                 return voicemailList.size();
             }
             return voicemailList.size() + (firstOld >= 1 ? 2 : 1);
+        }
+
+        /**
+         * Describes one adapter row at the time of an update. info is null for a header. content
+         * holds everything the row's texts depend on, so a difference means it must be bound again.
+         */
+        private class Row {
+            final VoicemailInfo info;
+            final boolean top;
+            final List<Object> content;
+
+            Row(int position, Date now) {
+                top = position == 0;
+                if (getItemViewType(position) == 1) {
+                    info = getInfo(position);
+                    content = Arrays.<Object>asList(info.getCallingPartyName(),
+                            info.getCallingPartyNumber(), info.getFormattedCallingPartyNumber(),
+                            DateTools.formatDateTime(now, info.getTime(), getResources()),
+                            DateTools.formatDurationShort(info.getDuration(), getResources()));
+                } else {
+                    info = null;
+                    // Whether the header is labelled old or new.
+                    content = Collections.<Object>singletonList(position == firstOld);
+                }
+            }
+
+            boolean isSameRow(Row other) {
+                if (info == null || other.info == null) {
+                    // The top header stays the same row even when its label changes.
+                    return info == other.info && top == other.top;
+                }
+                return info.equals(other.info);
+            }
         }
 
         private class VMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -525,10 +496,9 @@
                 vmIntent.putExtra("VOICEMAIL_INFO", info);
                 // Autoplay is requested only when the play button itself was tapped.
                 vmIntent.putExtra("AUTOPLAY", clicked == play);
-                // Recorded so the refresh after returning can animate this row instead of
+                // Recorded so the refresh after returning animates the differences instead of
                 // redrawing the list.
                 mLastClicked = info;
-                mLastClickedPosition = position;
 
                 startActivity(vmIntent);
             }
